The verification prompt only swaps its first "图片位置" placeholder for the verification icon. Any later occurrence shows as raw text, and a prompt without the placeholder crashes the screen. Every occurrence should become the icon, and a prompt without one should show as plain text.

Right now initText looks for the placeholder once with indexOf, takes start and end from that single match, and attaches one ImageSpan over that range. If the prompt from the layout mentions the icon in two places, say "点击图片位置…再次点击图片位置", only the first turns into the picture. The second stays as the literal four characters on screen. If the prompt text has no placeholder at all, start is -1 and end is 3. setSpan then gets a negative start, which the builder rejects with an exception during onCreate.

The feature I want is for the prompt to place the icon wherever the placeholder appears. I will scan the captured strVerifyPrompt in a loop, resuming each search at the previous end with indexOf(replaceString, end). Every match gets its own ImageSpan built from the same bounded drawable, still with SPAN_EXCLUSIVE_EXCLUSIVE. The drawable and its setBounds call only need to happen once before the loop. Each span just needs its own instance because a single span object cannot sit on two ranges in one builder. I could instead keep the single span and add a separate early return for the missing case. That would still leave later placeholders as raw text, and the loop already handles the missing case, because the body never runs when the first indexOf returns -1.

For an example where the placeholder sits at index 10 and again at 30, the present code spans only 10–14. The new code spans 10–14 and 30–34. For a prompt with no placeholder, the present code throws on setSpan(span, -1, 3, …). The new code sets the unchanged text. Searching from end rather than start + 1 also keeps spans from overlapping, though this four-character placeholder cannot overlap itself anyway.

The class header comment says the prompt has "its" placeholder replaced. I will reword it to say every placeholder, and I will rewrite the example comment inside initText to cover more than one range. Nothing about intents, results or the re-certification row changes. The test that starts the screen with "from" set to "verifyExamples" should still create it normally, since its layout prompt presumably holds one placeholder. A test should pin down one span per occurrence, and no crash with plain text.

@@ -1,5 +1,5 @@
 /*
- * Shows a face-verification example screen whose prompt text has its "图片位置" placeholder replaced
+ * Shows a face-verification example screen whose prompt text has every "图片位置" placeholder replaced
  * by an icon. The re-certification row launches UIHelper.learnCheckFace unless the caller passed
  * "from" equal to "verifyExamples", in which case the row is hidden. Whatever result comes back is
  * forwarded to the caller with result code 20 and the extras "isPass" and "msg", and then the
@@ -87,18 +87,21 @@
 	private void initText(){
 		//获取需要被替换的文本位置
 		String replaceString = "图片位置";
-		// The span covers the placeholder's characters; for example, if it starts at index 10, the
-		// 4-character placeholder gives end 14.
-		int start =  strVerifyPrompt.indexOf(replaceString);
-		int end = start + replaceString.length();
 		//实例化SpannableStringBuild并传入字符串，方便替换操作
 		SpannableStringBuilder builder = new SpannableStringBuilder(strVerifyPrompt);
 		Drawable sp_ic = getResources().getDrawable(R.drawable.ic_blue_verification);
 		// 这一步必须要做,否则不会显示.
 		sp_ic.setBounds(0, 0, sp_ic.getIntrinsicWidth(), sp_ic.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(sp_ic);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the image span.
-		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each occurrence of the placeholder gets its own span; for example, occurrences at indexes
+		// 10 and 30 give the ranges 10-14 and 30-34. A prompt without it stays plain text.
+		int start =  strVerifyPrompt.indexOf(replaceString);
+		while (start >= 0) {
+			int end = start + replaceString.length();
+			ImageSpan span = new ImageSpan(sp_ic);
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the image span.
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = strVerifyPrompt.indexOf(replaceString, end);
+		}
 		tvVerifyPrompt.setText(builder);
 	}
 
